The tolerance settings screen only saves what the user picked when the hardware back key is pressed. Leaving any other way loses the choice without a word. That includes the home key, the recent-apps list, a back gesture that never reaches the key handler, or the system tearing the screen down. The choices should be written back whenever the user leaves the screen.

A second problem makes that risky. When the stored series for a group has no matching button, the group keeps the layout's default. Saving then quietly replaces the stored series with that default. A series the screen cannot show should survive a save untouched.

Today the only way the checked radio buttons reach CGlobal is through dispatchKeyEvent. It catches the key-down of KEYCODE_BACK, calls Exit_Save_Setting and returns true. Exit_Save_Setting reads rg_Res, rg_Cap and rg_Ind, calls the matching Set_*_E_serie, logs, and calls finish. The class header even admits that leaving any other way does not save. So a user who opens the screen, taps "10 percent" for capacitors and presses the home key leaves CGlobal exactly as it was. The same happens when they switch apps from the recent list. On newer systems with predictive back, the back gesture may also be delivered through the back dispatcher rather than as a key event, and then the key handler never runs at all. The screen looks like it accepted the choice, but it did not.

The natural hook for "the user is leaving" is onPause. It runs on every route out of the activity: back, home, recents, a new activity on top, and a configuration change that recreates the screen. Saving there makes the back-key interception a convenience rather than the only save path. I considered onStop. It is not guaranteed to run before the process is killed on older platforms, and onPause is the earliest point that every exit passes through. I also considered registering a callback on the back-press dispatcher. That would only cover one more route and still miss home and recents, so onPause is the better single point.

To do that I pull the reading and writing part of Exit_Save_Setting out into its own method, Save_Setting. It holds the three switches and the log line, and it no longer finishes. Exit_Save_Setting stays public with the same name and the same effect: it saves, then finishes. The dispatchKeyEvent path and anything else that may call it keep working unchanged. The Log.i text stays exactly as it is built today from s1, s2 and s3.

One wrinkle is that Exit_Save_Setting saves and then calls finish, and finishing pauses the activity. Without care the same save would run twice and log twice for a single back press. I add a boolean field, bSavedOnExit, that Exit_Save_Setting sets after saving. onPause saves only when that flag is still false. A pause from the home key or from recents finds the flag false and saves. A pause caused by Exit_Save_Setting's own finish finds it true and skips, so the back key still produces exactly one save and one log line, as now.

I save before calling super.onPause. The order matters little here, since the radio groups are still attached at that point either way. Writing CGlobal first simply means the values are in place before anything the framework does on pause.

Saving on pause exposes the second weakness much more often, so it has to be fixed alongside. ShowCurrent_eSeries checks a resistor button only for e96 or e24, and a capacitor or inductor button only for e6, e12 or e24. If the stored series is anything else, the group is left as the layout inflated it. If the layout checks a default button, that button looks selected and a later save writes its series over the stored one. Today that only happens when the user presses back. With saving on pause, merely opening the settings screen and pressing home would be enough to overwrite a resistor series such as E12 with whatever the layout defaults to.

The save code already knows how to leave a setting alone. When getCheckedRadioButtonId matches none of the case labels, which is what an empty group returns, the switch falls through, the Set call is skipped and the log text for that group stays empty. So the clean fix is to make an unsupported stored series show as an empty group. I turn each group's independent ifs into an if/else-if chain ending in a clearCheck on the RadioGroup. A supported series checks its button exactly as before. Anything else clears the group, whatever the layout did, and the following save keeps the stored value.

I prefer clearCheck over forcing some nearest supported button. Picking a neighbour would still silently change the user's configuration. An empty group honestly says "none of these". The user can still tap a button to replace the stored series deliberately.

A first example: the stored resistor series is E12 and capacitors and inductors are E6 and E12. Today the screen shows rg_Res as the layout left it. If that is the 5 percent button, pressing back writes e24 for resistors and logs "Res E24 Cap E6 Ind E12". After the change, rg_Res is cleared, so pressing back or home leaves resistors at E12. The log reads with an empty first part, " Cap E6 Ind E12", because s1 stays empty.

A second example: resistors are E24, capacitors E6, inductors E12, and the user taps the 10 percent capacitor button and presses home. Today nothing is saved and capacitors stay E6. After the change, onPause runs Save_Setting, capacitors become E12, and the log reads "Res E24 Cap E12 Ind E12". Returning to the screen shows the same buttons, now matching CGlobal.

Configuration changes also get more consistent. When the activity is recreated, onPause of the old instance now saves first, and onCreate of the new instance reads those saved values back through ShowCurrent_eSeries. Previously the new instance relied on the framework restoring the radio states over values CGlobal had never received. Whether CGlobal persists its setters beyond memory is probably handled inside that singleton and still has to be checked. Either way, the screen now hands over its state on every exit rather than one.

Comments have to follow the behaviour. The class header no longer claims that only the back key saves. It describes the pause-time save and the cleared groups. The ShowCurrent_eSeries comments drop the sentence about the layout's state being stored and say that unsupported series clear the group. The dispatchKeyEvent comment still correctly says the back key saves and finishes, and I add that the later pause does not save again. The remark at the end of the old method, that finish is reached on every path, moves with finish into Exit_Save_Setting, where it is trivially true.

A test should pin down four things. After choosing a capacitor tolerance and moving the activity to paused without pressing back, Get_Cap_E_serie returns the chosen series. A back press produces exactly one save. With a stored resistor series of E12, the resistor group shows nothing checked, and after a pause Get_Res_E_serie still returns E12. With a stored capacitor series of E96, the capacitor group likewise stays empty and keeps E96 through a save.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a tolerance, and with it an E-series, for resistors, capacitors and
  * inductors, stored in the CGlobal singleton. On start, the three radio groups are set from the
- * current CGlobal values. The back key is intercepted so the checked buttons are written back to
- * CGlobal before the activity finishes. Only that path calls Exit_Save_Setting, so leaving any
- * other way does not save.
+ * current CGlobal values. The checked buttons are written back to CGlobal whenever the screen is
+ * paused, so leaving by the back key, the home key, the recent-apps list or a back gesture all
+ * save. The back key is still intercepted and goes through Exit_Save_Setting, which saves and
+ * finishes; the pause that follows does not save a second time. A stored series that a group
+ * has no button for leaves that group unchecked, so saving keeps that series unchanged.
  */
 package com.norritec.eecalculatorpro;
 
@@ -24,6 +26,8 @@
     RadioButton rad_res_5pc, rad_res_1pc;
     RadioButton rad_cap_20pc, rad_cap_10pc, rad_cap_5pc;
     RadioButton rad_ind_20pc, rad_ind_10pc, rad_ind_5pc;
+    // Set once Exit_Save_Setting has saved, so the pause caused by its finish does not save again.
+    boolean bSavedOnExit = false;
 
     public void GetViews() {
         rg_Res = findViewById(R.id.rg_Res);
@@ -57,19 +61,23 @@
         eCap = CGlobal.getInstance().Get_Cap_E_serie();
         eInd = CGlobal.getInstance().Get_Ind_E_serie();
 
-        // Resistors offer only E96 (1 percent) and E24 (5 percent); any other stored series leaves
-        // rg_Res as the layout set it, and a later save stores that state.
+        // Resistors offer only E96 (1 percent) and E24 (5 percent). Any other stored series
+        // clears rg_Res, so a later save finds nothing checked and keeps that series.
         if (eRes == CGlobal.eSERIES.e96) rad_res_1pc.setChecked(true);
-        if (eRes == CGlobal.eSERIES.e24) rad_res_5pc.setChecked(true);
+        else if (eRes == CGlobal.eSERIES.e24) rad_res_5pc.setChecked(true);
+        else rg_Res.clearCheck();
 
-        // Capacitors and inductors map 20, 10 and 5 percent to E6, E12 and E24.
+        // Capacitors and inductors map 20, 10 and 5 percent to E6, E12 and E24; any other stored
+        // series clears the group in the same way.
         if (eCap == CGlobal.eSERIES.e6) rad_cap_20pc.setChecked(true);
-        if (eCap == CGlobal.eSERIES.e12) rad_cap_10pc.setChecked(true);
-        if (eCap == CGlobal.eSERIES.e24) rad_cap_5pc.setChecked(true);
+        else if (eCap == CGlobal.eSERIES.e12) rad_cap_10pc.setChecked(true);
+        else if (eCap == CGlobal.eSERIES.e24) rad_cap_5pc.setChecked(true);
+        else rg_Cap.clearCheck();
 
         if (eInd == CGlobal.eSERIES.e6) rad_ind_20pc.setChecked(true);
-        if (eInd == CGlobal.eSERIES.e12) rad_ind_10pc.setChecked(true);
-        if (eInd == CGlobal.eSERIES.e24) rad_ind_5pc.setChecked(true);
+        else if (eInd == CGlobal.eSERIES.e12) rad_ind_10pc.setChecked(true);
+        else if (eInd == CGlobal.eSERIES.e24) rad_ind_5pc.setChecked(true);
+        else rg_Ind.clearCheck();
 
     }
 
@@ -77,9 +85,18 @@
      * override functions
      ***************************************************/
     @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, so the choices are saved even when
+        // the back key is not used. Exit_Save_Setting has already saved when it closed the screen.
+        if (!bSavedOnExit) Save_Setting();
+        super.onPause();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-down of back is intercepted. It saves, finishes and returns true, so the
-        // default back handling does not also run; every other event goes to the superclass.
+        // default back handling does not also run, and the pause that follows does not save
+        // again; every other event goes to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
@@ -94,6 +111,17 @@
      * save setting and exit
      *****************************************/
     public void Exit_Save_Setting() {
+        Save_Setting();
+        bSavedOnExit = true;
+        // finish is reached on every call, so the back key always closes the screen after
+        // saving.
+        finish();
+    }
+
+    /**
+     * save setting
+     *****************************************/
+    public void Save_Setting() {
         String s1, s2, s3;
 
         s1 = s2 = s3 = "";
@@ -145,8 +173,5 @@
         }
         // Logs the saved choices, for example "Res E24 Cap E6 Ind E12".
         Log.i("Setting:", s1 + " " + s2 + " " + s3);
-        // finish is reached on every path here, so the back key always closes the screen after
-        // saving.
-        finish();
     }
 }
